A single NotificationActionTask only remembers the most recent reminder press. If PerformAction is called again while the database is still opening, the earlier reminder time and slot id are overwritten, so the med list for the first reminder is never built, and the object is subscribed to the completion event a second time. Every press made before the database opens should get its own med list, in the order the presses came in, with the reminder flags cleared once for the whole group. A single press must behave as it does today, and the object must stay usable for later presses.

The class bridges a gap in time. PerformAction is called when the user presses the action button, but the med list can only be built once the database is open, and that is announced later through OpenDatabaseAsyncTaskCompletedEvent. Whatever the later callback needs has to be kept on the object in the meantime. At present that is three plain fields: the context, reminderTime and slotId.

The trouble is that reminderTime and slotId have room for exactly one press. PerformAction assigns them unconditionally and then calls openDatabase. Nothing checks whether an earlier press is still waiting for its event, so a second call silently replaces the first one's data. When the event arrives, OnEvent unsubscribes and calls clearFlagsAndPrepareMedList, which takes no arguments and can only work from whatever the fields hold at that moment.

Take a concrete case. The first call has reminder time 1000 and slot 2, and the second has reminder time 2000 and slot 3, both on the same object and both before the database is open. Under the present lines the fields end up as 2000 and 3, and the reminder for slot 2 leaves no trace. Subscribe has also run twice for the same object. Whether the bus ignores the duplicate or calls OnEvent twice still has to be checked, but neither outcome helps: at best slot 3 is prepared once, at worst twice, and slot 2 never.

With the new lines the same two calls put two entries in pendingReminders, first 1000 with slot 2, then 2000 with slot 3. Only the first call subscribes. The first completion event takes both entries, clears the flags once and calls prepareMedList(1000, 2) followed by prepareMedList(2000, 3). For a lone press the queue has one entry, so the sequence is what it is now: subscribe, open, unsubscribe, clear the flags, build one list.

I know that ActionNotificationIntentService creates a new NotificationActionTask for each press, so that caller does not run into the overwriting today. The signature of PerformAction stays as it is, and that caller needs no change. What I am fixing is that the class looks reusable, accepts a second call without complaint and then loses data about medication. One alternative is to reject a second call with an exception, but that would turn a lost reminder into a failing button press, which is no better for the person waiting for the list.

Another alternative is to keep the fields and have PerformAction create a fresh object per press internally. That would avoid the queue, but each object would then subscribe separately and clear the flags separately, and the order in which the lists are built would depend on how the bus orders its subscribers. A queue inside the one object makes the order explicit and keeps the clearing in one place. The flags describe the reminder launch as a whole and not one slot, so clearing them once before the first list is the natural reading.

The context does not need to go in the queue. It is used to reach the default shared preferences, which belong to the application and not to a particular press, so the latest context serves the whole group. I leave that field alone and only move its assignment. Time and slot id go together into a small private class, PendingReminder, because two parallel lists would be easy to get out of step.

I considered starting the database open only for the first press and letting the others merely wait. I decide against it. If an open fails without publishing its event, or if loading the key throws, a later press on this object would then just join the queue and nothing would ever drain it. Today each press starts its own open, and I keep that. It also gives a useful recovery: a later press that succeeds in opening the database carries the stranded one along with it. The cost is a redundant open now and then, which the present code already pays.

Threads matter here. The call probably comes from the worker thread of an intent service, while the event is probably delivered on the main thread, so a plain list shared between the two would be unsafe. I use the list itself as the lock, and it covers the context, the queue and the subscribed flag. I keep the lock short and do not hold it around Subscribe, the database open or the building of the lists, because the event bus may have locks of its own and I do not want to nest them.

The order in OnEvent deserves care. Unsubscribe comes first, as it does now, and only afterwards are the entries taken and subscribed set back to false. A press that slips in between those two steps still sees subscribed as true, does not subscribe, and is picked up when the queue is taken a moment later. A press that comes after the queue is taken sees false, subscribes again and gets its own completion event. If the queue were taken before unsubscribing, a new subscription could be removed straight after it was made and that press would hang.

The remaining restructuring follows from this. clearFlagsAndPrepareMedList does two jobs that now run a different number of times, so it becomes clearReminderFlags, which runs once, and prepareMedList, which runs per entry. If prepareMedList takes parameters named reminderTime and slotId, the body that turns the time into a date and works out the offset can stay as it is. The header comment describes single fields carrying the state, so it has to be rewritten as well. One limit remains: an exception from one list still propagates, and the entries after it are then not prepared.

A test should pin down three things with a fake bus. Two presses before the event must produce one subscription, one clearing of the flags and two lists in press order, with 1000 and slot 2 ahead of 2000 and slot 3. One press must produce one list. A press after a completed round must subscribe again and prepare only its own entry, which shows that neither the queue nor the subscribed flag leaks from one round to the next. An event with another id must leave the queue and the subscription untouched.

@@ -1,11 +1,12 @@
 /*
  * Finishes a medication reminder's action-button press when the database may not be open yet.
- * PerformAction stores the context, reminder time and slot id in fields. openDatabase then
- * subscribes this object to the event bus and starts an OpenDatabaseAsyncTask. When the completion
- * event arrives, OnEvent unsubscribes and clearFlagsAndPrepareMedList removes the reminder launch
- * flags and the "launchedByReminder" preference. It then builds the non-short-acting insulin med
- * list for the stored slot and time. The fields carry state from PerformAction to that later
- * callback, so PerformAction must be the entry point.
+ * PerformAction stores the context and queues the reminder time and slot id of the press.
+ * openDatabase then subscribes this object to the event bus, unless an earlier press already did,
+ * and starts an OpenDatabaseAsyncTask. When the completion event arrives, OnEvent unsubscribes and
+ * takes all queued presses. clearReminderFlags removes the reminder launch flags and the
+ * "launchedByReminder" preference once, and prepareMedList builds the non-short-acting insulin med
+ * list for each press in order. The queue carries state from PerformAction to that later callback,
+ * so PerformAction must be the entry point.
  */
 package com.selritra.platform.android.reminder;
 
@@ -27,28 +28,51 @@
 import com.selritra.mobile.diabetes.controllers.WatchKitController;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActionTask implements IEventSubscriber {
 
     private Context context = null;
-    private long reminderTime;
-    private int slotId;
+    // Presses still waiting for the database, oldest first. The list is also the lock for itself,
+    // context and subscribed, as PerformAction and OnEvent may run on different threads.
+    private final List<PendingReminder> pendingReminders = new ArrayList<PendingReminder>();
+    // True from the first waiting press until OnEvent takes the queue.
+    private boolean subscribed = false;
+
+    private static class PendingReminder {
+        private final long reminderTime;
+        private final int slotId;
+
+        private PendingReminder(long reminderTime, int slotId) {
+            this.reminderTime = reminderTime;
+            this.slotId = slotId;
+        }
+    }
 
 
     public void PerformAction(Context context, long reminderTime, int slotId) {
-        this.context = context;
-        this.reminderTime = reminderTime;
-        this.slotId = slotId;
+        boolean subscribeNeeded;
+        synchronized (pendingReminders) {
+            this.context = context;
+            pendingReminders.add(new PendingReminder(reminderTime, slotId));
+            subscribeNeeded = !subscribed;
+            subscribed = true;
+        }
 
-        openDatabase();
-
+        // Every press starts an open, even when others are waiting. If an earlier open never
+        // completed, this one still gets the whole queue handled.
+        openDatabase(subscribeNeeded);
     }
 
-    private void openDatabase() {
+    private void openDatabase(boolean subscribeNeeded) {
         // Subscribe to DB open complete async event.
         IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         // The subscription is made before the task starts, so a task that finishes quickly cannot
         // publish its completion event before anyone listens.
-        platformFactory.GetEventBus().Subscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
+        if (subscribeNeeded) {
+            platformFactory.GetEventBus().Subscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
+        }
 
         //Get Security token information
         SecurityInformationLookUpDAO securityInformationLookUpDAO = DataAccessObjectFactoryLocator
@@ -81,11 +105,22 @@
             // preparation again for this instance.
             MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
                     .Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
-            clearFlagsAndPrepareMedList();
+            // The queue is taken only after unsubscribing. A press arriving before this point is
+            // handled here, and a press arriving after it subscribes again.
+            List<PendingReminder> reminders;
+            synchronized (pendingReminders) {
+                reminders = new ArrayList<PendingReminder>(pendingReminders);
+                pendingReminders.clear();
+                subscribed = false;
+            }
+            clearReminderFlags();
+            for (PendingReminder reminder : reminders) {
+                prepareMedList(reminder.reminderTime, reminder.slotId);
+            }
         }
     }
 
-    private void clearFlagsAndPrepareMedList() {
+    private void clearReminderFlags() {
 
         // Clear out all relevant reminder flags.
         FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
@@ -98,6 +133,10 @@
         flagManagerLookUpDTO.Remove("Flag_MEDICATION_REMINDER_SLOT_ID");
         flagManagerLookUpDTO.Remove("Flag_MEDICATION_REMINDER_TIME");
         flagManagerLookUpDTO.Remove("Flag_IS_MEDICATION_REMINDER_ACTION_BUTTON_CLICKED");
+
+    }
+
+    private void prepareMedList(long reminderTime, int slotId) {
 
         // Prepare med list and save in db
         IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
